The response of resolveAttrMappingsForNX spreads what it knows about one attribute over three separate maps. A client has to look in all of them and decide for itself where the value comes from and whether the attribute may be edited, and two separate frozen flags are easy to miss. We want the response to list every attribute it mentions, and to give one combined answer per attribute: its source, its constant or preference value, and whether it is frozen or modifiable. A resolved mapping goes before a constant, and frozen always beats modifiable. The existing maps and fields must keep working as they do.

The response structure holds three maps, all keyed by attribute name: resolvedMappingsMap, frozenAndModifiableInfoMap and resolvedConstOrPrefAttrInfoMap. The constructor creates each of them empty, and nothing ties them together. Anyone who wants to know what happened to a single attribute has to do three lookups, handle a null from each of them, and then decide how the pieces fit. That decision belongs with the structure, because the structure is what splits the answer in the first place.

The easiest thing to get wrong is the frozen state. NxResolvedConstOrPrefAttrInfo carries its own isFrozen flag, documented as meaning that the attribute is frozen on the part, while frozenAndModifiableInfoMap is by its name a second place that carries the same kind of fact. A client that consults only the second map offers an attribute for editing even when the constant or preference entry says it is frozen. Nothing in the present field comment warns about this.

The second trap is the mapping entry itself. The constructor of MappedDatasetAttrPropertyInfoForNX leaves resolvedObject null, so an entry can sit in resolvedMappingsMap without pointing at any object. A client that only checks whether the map returned something takes such an attribute for resolved and then fails when it tries to read a property from null. The right question is whether the entry has an object, and a small hasTarget method on that class is the natural place to ask it.

The third is the constant value. The comment in the NxResolvedConstOrPrefAttrInfo constructor admits that its default cannot be told apart from an attribute that resolved to an empty value. Looking at the value alone, that is true and stays true. What does carry information is whether the attribute has an entry in the map at all, so I base the source on presence and never inspect the text. The comment should say so, since it is otherwise the first thing a reader of that class would worry about.

I want a small read-only result, NxAttrResolution, built from the three entries for one name. It has the attribute name, the source, the mapping entry, the constant or preference value, and the two flags. The source is an enum, NxAttrSource, with MAPPED_PROPERTY, CONST_OR_PREF and NONE. An enum suits this better than a pair of booleans, because two booleans would permit a fourth combination with no meaning and would leave the caller to invent the precedence again.

Precedence needs an explicit rule, because the types do not prevent one name from being in both the mapping map and the constant map. I let a mapping with an object win, since it points at live data, and fall back to the constant when the mapping has no object. Probably the server never sends both for the same attribute, but that still has to be checked, and a fixed rule is better than one that depends on which map a client happens to read first.

For the flags I take the cautious reading. An attribute is frozen if either entry says so, whichever source won. It is modifiable only if the flags entry says so and it is not frozen. An attribute with no flags entry is therefore never modifiable, because nobody has stated that it is. The cost of being wrong in that direction is a greyed-out field, while the other direction lets a user type a value that is probably rejected later.

Take an attribute called FINISH. The constant map holds an entry with an empty value and isFrozen true, and the flags map holds isModifiable true and isFrozen false. Today frozenAndModifiableInfoMap.get("FINISH") on its own reads as editable, and the empty value leaves it open whether anything was resolved. With the combined answer the source is CONST_OR_PREF, constOrPrefValue is the empty string, isFrozen is true and isModifiable is false.

Now take WEIGHT, where resolvedMappingsMap has an entry whose resolvedObject is null and the other two maps have nothing. Today the lookup returns a non-null object, which looks like success. With the combined answer the source is NONE, constOrPrefValue is null and both flags are false. The mapping field still hands over the entry, so a client can report which definition failed to resolve instead of losing that detail.

A name that is in none of the maps gives the same NONE answer, with mapping null as well. I prefer that to returning null or throwing, because the maps already answer an unknown name with null and a caller who loops over its own list of part attributes should not need a special case. Callers who want only the names the server mentioned can use attributeNames, which is the union of the three key sets, sorted so that a dialog or a test sees a stable order. A TreeSet rejects a null name, which I accept since an attribute without a name makes no sense here.

I considered merging the three maps into a single one on the response and decided against it. The fields are public and are probably filled from the service reply by name, so a changed or extra field on the response risks the binding. For the same reason I add only methods to the existing classes, and I avoid the get and is prefixes in case something treats these classes as beans. NxAttrResolution does have fields, but it is built on the client and is never part of the reply.

Computing the answer on request also settles freshness. The maps are public and can be filled or replaced after construction, so anything worked out in the constructor would be wrong as soon as the reply is read. Each call to resolutionOf looks at the maps as they are at that moment and returns a snapshot with final fields. Three hash lookups per call are cheap enough that I see no reason to keep results.

The service class and the REST binding stub of this package refer to the later 2013_05 DataManagement interface. Whether that one reuses these structures still has to be checked, but it makes no difference to safety here: no existing field, constructor or operation signature changes. The new nested names only need to avoid clashing with types of the same name in a class that implements several of these interfaces, which is unlikely given how specific they are.

Tests can build a response by hand, with no server involved. They should pin the two examples above, an attribute found in both the mapping and the constant map with the mapping winning, a frozen flag coming from each of the two entries alone, an attribute with a constant but no flags entry being not modifiable, and an unknown name giving NONE. One more should put a different name in each map and check that attributeNames returns all three in sorted order, and that changing the returned set leaves the maps untouched.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * These operations are common to Teamcenter NX CAD client.     
@@ -18,7 +20,8 @@
     /**
      * This operation is used by RAC to pass Info objects, which contains {IMAN_spec
      * i.e., ItemRevision / Dataset, UG Object Tag.}
-     * The output contains the resolved CadAttrMappingDefs.
+     * The output contains the resolved CadAttrMappingDefs. Use resolutionOf on the
+     * response to get the combined answer for a single attribute.
      * 
      * This operation should only be used by RAC
      */
@@ -58,6 +61,15 @@
     		resolvedObject = null;
     		resolvedPropertyName = "";
     	}
+
+    	/**
+    	 * Tells whether the mapping led to an object. An entry can be present in the
+    	 * response although no object was found for it.
+    	 */
+    	public boolean hasTarget()
+    	{
+    		return resolvedObject != null;
+    	}
     }
 
     
@@ -106,7 +118,8 @@
     	public String value; 
         /**
          * This is a boolean flag which if true indicates
-         * Attribute is frozen on the part;
+         * Attribute is frozen on the part. It is independent of the flag in
+         * NxFrozenAndModifiableInfo; NxAttrResolution combines the two.
          */    
     	public boolean isFrozen; 
 		/**
@@ -114,8 +127,8 @@
 		 */
     	public NxResolvedConstOrPrefAttrInfo()
     	{
-    		// The value defaults to an empty string, which cannot be told apart from an attribute
-    		// that resolved to an empty value.
+    		// Taken alone, the default value cannot be told apart from an attribute that resolved
+    		// to an empty value. NxAttrResolution goes by whether there is an entry at all.
     		value = "";
     		isFrozen = false;
     	}
@@ -123,6 +136,78 @@
 
     
     
+    /**
+     * Tells where the value of an Attribute comes from.
+     */
+    public enum NxAttrSource
+    {
+        /** The Attribute is mapped to a property of a resolved object. */
+        MAPPED_PROPERTY,
+        /** The Attribute takes its value from a constant or preference. */
+        CONST_OR_PREF,
+        /** The response gives no value for the Attribute. */
+        NONE
+    }
+
+
+
+    /**
+     * This NxAttrResolution structure combines everything a response says about
+     * one Attribute. It is built on the client and is not part of the service reply.
+     */
+    public static class NxAttrResolution
+    {
+        /**
+         * Name of the Attribute.
+         */
+        public final String attrName;
+        /**
+         * Source of the value. A mapping with a resolved object goes before
+         * a constant or preference.
+         */
+        public final NxAttrSource source;
+        /**
+         * Mapping entry of the Attribute, or null if there is none. It is kept
+         * even if it has no resolved object.
+         */
+        public final MappedDatasetAttrPropertyInfoForNX mapping;
+        /**
+         * Value of the constant or preference, null for any other source.
+         */
+        public final String constOrPrefValue;
+        /**
+         * True if any entry of the Attribute says that it is frozen.
+         */
+        public final boolean isFrozen;
+        /**
+         * True if the Attribute is stated to be modifiable and is not frozen.
+         */
+        public final boolean isModifiable;
+
+        /**
+         * Combines the entries of one Attribute, each of which may be null.
+         */
+        public NxAttrResolution( String attrName, MappedDatasetAttrPropertyInfoForNX mapping,
+                                 NxFrozenAndModifiableInfo flags, NxResolvedConstOrPrefAttrInfo constOrPref )
+        {
+            this.attrName = attrName;
+            this.mapping = mapping;
+            if ( mapping != null && mapping.hasTarget() )
+            {
+                source = NxAttrSource.MAPPED_PROPERTY;
+            }
+            else
+            {
+                source = constOrPref != null ? NxAttrSource.CONST_OR_PREF : NxAttrSource.NONE;
+            }
+            constOrPrefValue = source == NxAttrSource.CONST_OR_PREF ? constOrPref.value : null;
+            isFrozen = ( flags != null && flags.isFrozen ) || ( constOrPref != null && constOrPref.isFrozen );
+            isModifiable = flags != null && flags.isModifiable && !isFrozen;
+        }
+    }
+
+
+
     /**
      * The ResolveAttrMappingsForNXResponse structure represents
      * the Response structure, containing the resolved mapping maps
@@ -133,18 +218,21 @@
         /**
          * This contains resolvedMappingsMap which presents
          * map of AttributeName, MappedDatasetAttrPropertyInfo.
+         * An entry may lack a resolved object, see hasTarget.
          * 
          */
     	public Map<String, MappedDatasetAttrPropertyInfoForNX> resolvedMappingsMap;
         /**
          * This contain frozenAndModifiableInfoMap which presents
          * map of AttributeName, NxFrozenAndModifiableInfo.
+         * resolutionOf treats an Attribute without an entry as not modifiable.
          * 
          */
     	public Map<String, NxFrozenAndModifiableInfo> frozenAndModifiableInfoMap;
         /**
          * This contain resolvedConstOrPrefAttrInfoMap which presents
          * map of AttributeName, resolvedConstOrPrefAttrInfo.
+         * These entries can freeze an Attribute as well.
          * 
          */
     	public Map<String, NxResolvedConstOrPrefAttrInfo> resolvedConstOrPrefAttrInfoMap;
@@ -165,6 +253,30 @@
     		frozenAndModifiableInfoMap = new HashMap<>();
     		resolvedConstOrPrefAttrInfoMap = new HashMap<>();
     	}
+
+    	/**
+    	 * Returns the names of all Attributes found in any of the three maps, sorted.
+    	 * The set is a copy; changing it does not affect the response.
+    	 */
+    	public Set<String> attributeNames()
+    	{
+    		Set<String> names = new TreeSet<>( resolvedMappingsMap.keySet() );
+    		names.addAll( frozenAndModifiableInfoMap.keySet() );
+    		names.addAll( resolvedConstOrPrefAttrInfoMap.keySet() );
+    		return names;
+    	}
+
+    	/**
+    	 * Combines what the three maps currently say about one Attribute. The result is
+    	 * never null; a name that is in none of the maps has the source NONE.
+    	 */
+    	public NxAttrResolution resolutionOf( String attrName )
+    	{
+    		return new NxAttrResolution( attrName,
+    		                             resolvedMappingsMap.get( attrName ),
+    		                             frozenAndModifiableInfoMap.get( attrName ),
+    		                             resolvedConstOrPrefAttrInfoMap.get( attrName ) );
+    	}
     }
 
 
